When the enter-page question layout does not match what the binding expects, the resulting crash is hard to trace. If one of the child views has the right id but the wrong class, the app fails with a bare ClassCastException that does not say which id was involved. The same happens when the root is not a ConstraintLayout. A missing view is reported, but nothing is written to the log. If its id cannot be resolved to a name, the lookup of that name fails and hides the real problem. Every binding failure should name the id, the expected class and the actual class, and should also appear in logcat.

Today bind looks up four ids under the root and assigns each result straight into a typed local: a ConstraintLayout, an AppCompatTextView, an AnimatorCountDownView and a plain View. findViewById is generic, so each of the first three assignments carries a hidden cast. When a view with the right id exists but has another class, that cast throws. The runtime message names only the two classes. It does not name the id, the layout or the field, so the reader has to guess which of the three typed lookups failed.

The root has the same weakness. After all four children are found, rootView is cast to ConstraintLayout inline in the constructor call. A layout whose root was changed to another class therefore ends in a ClassCastException that says nothing about which layout's root was wrong.

The missing-view path is better, but it is still quiet. It turns the failing id into a name with getResources().getResourceName and throws a NullPointerException. Nothing reaches the log under a tag that would make it easy to filter. getResourceName can also throw Resources.NotFoundException for an id it cannot resolve. In that case the diagnostic step itself becomes the crash, and the missing-view message never appears.

I want each typed lookup split into two steps. First I fetch the child as a plain View and break out of the missingId block if it is null, exactly as now. Then I check the class with a small private helper. It tests expected.isInstance(view) and returns expected.cast(view) when the check passes. Otherwise it builds a message with the resource name of the id, the actual class name and the expected class name, logs it with Log.e, and throws a ClassCastException carrying that text. The exception type stays ClassCastException, so anything that catches it keeps working; only its message gets better. startCountDownBg is declared as a plain View, so it needs no class check and keeps its single lookup.

For the root I add an explicit instanceof check just before the constructor call, placed where the cast sits now. Keeping it after all four child lookups matters. The existing comment promises that a missing view is reported before a wrong root class, and I keep that order. The comment itself has to change, because there is no longer a blind cast there. It should say the root class is checked last and that a mismatch names the actual class. The message says "Root view of activity_enter_page_question is X, expected" followed by the ConstraintLayout class name, and it goes to the log before the throw.

Resolving the id moves into a second helper that both failure paths share. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The missing-view exception keeps its exact text, "Missing required view with ID: " followed by the name. That text is now built once, logged under a TAG constant equal to the class name, and passed to the NullPointerException. The exception type and the wording anyone might match on stay the same. The one visible difference is in the unresolvable-id case: it now ends in the NullPointerException with a hex id instead of a NotFoundException. That is the point of the fallback, and I will mention it. The class header comment also has to change, because bind now checks classes and logs failures as well as checking presence.

I considered one generic helper that does both the lookup and the type check in a single call. It would drop the labeled block. But the labeled break is how this class keeps the failing id for the missing-view path, and splitting presence from type keeps the two failures clearly apart. A try/catch around the whole lookup sequence would be shorter, but it would lose track of which id was being handled when the cast failed. That is the very information that is missing today.

Take a layout where start_count_down is a plain android.widget.TextView. Today bind gets past the first two lookups and then throws at the assignment with a message like "android.widget.TextView cannot be cast to …AnimatorCountDownView". The id is not mentioned and nothing is logged. With the new lines, the exception reads "View with ID: package:id/start_count_down is android.widget.TextView, expected …AnimatorCountDownView". The package part is whatever getResourceName returns, probably the app's own package. The same text goes to logcat under the TAG. If physical_power_describe is simply absent, both versions throw "Missing required view with ID: package:id/physical_power_describe", and the new one also logs it first.

A test should pin down several things. A layout missing answer_before_container must still produce the unchanged NullPointerException text. A child of the wrong class must produce a ClassCastException that contains the id's resource name and both class names. A root that is a FrameLayout with all four children present must produce the root message rather than a missing-view message. When both a child and the root are wrong, the child must be reported first, because it is checked first. The constructor, the fields, getRoot and both inflate overloads do not change, so callers that inflate or bind this layout today get the same binding when the layout is correct.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to four child views of the activity_enter_page_question layout and its
  * ConstraintLayout root. Either inflate overload creates the view tree and calls bind. bind finds
- * each required id under the root in turn, throws if one is missing, and otherwise builds the
- * instance through the constructor.
+ * each required id under the root in turn, throws if one is missing or of the wrong class, checks
+ * the class of the root last, logs every such failure, and otherwise builds the instance through
+ * the constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  * Binding 类
  */
 public final class ActivityEnterPageQuestionBinding implements ViewBinding {
+
+    private static final String TAG = "ActivityEnterPageQuestionBinding";
 
     @NonNull
     public final ConstraintLayout root;
@@ -89,22 +94,28 @@
             // Lookup order decides which missing view is reported: if both answer_before_container
             // and start_count_down are absent, only answer_before_container appears in the error.
             id = R.id.answer_before_container;
-            ConstraintLayout answerBeforeContainer = rootView.findViewById(id);
-            if (answerBeforeContainer == null) {
+            View answerBeforeContainerView = rootView.findViewById(id);
+            if (answerBeforeContainerView == null) {
                 break missingId;
             }
+            ConstraintLayout answerBeforeContainer = requireType(rootView, answerBeforeContainerView, id,
+                    ConstraintLayout.class);
 
             id = R.id.physical_power_describe;
-            AppCompatTextView physicalPowerDescribe = rootView.findViewById(id);
-            if (physicalPowerDescribe == null) {
+            View physicalPowerDescribeView = rootView.findViewById(id);
+            if (physicalPowerDescribeView == null) {
                 break missingId;
             }
+            AppCompatTextView physicalPowerDescribe = requireType(rootView, physicalPowerDescribeView, id,
+                    AppCompatTextView.class);
 
             id = R.id.start_count_down;
-            AnimatorCountDownView startCountDown = rootView.findViewById(id);
-            if (startCountDown == null) {
+            View startCountDownView = rootView.findViewById(id);
+            if (startCountDownView == null) {
                 break missingId;
             }
+            AnimatorCountDownView startCountDown = requireType(rootView, startCountDownView, id,
+                    AnimatorCountDownView.class);
 
             id = R.id.start_count_down_bg;
             View startCountDownBg = rootView.findViewById(id);
@@ -112,14 +123,48 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all four children are found, so a
-            // root of another class raises ClassCastException instead of the missing-view message.
+            // The root class is checked only after all four children are found, so a missing view
+            // is still reported first; a root of another class raises a ClassCastException that
+            // names its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of activity_enter_page_question is "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityEnterPageQuestionBinding((ConstraintLayout) rootView,
                     answerBeforeContainer, physicalPowerDescribe, startCountDown, startCountDownBg);
         }
         // Converts the failing int id to its package:type/entry name for the NullPointerException
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // text, falling back to the hex id when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the view as the expected class, or logs and throws a ClassCastException naming the
+     * id, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> expected) {
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        String message = "View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
